Search result rows show each user's nickname and introduce text as plain strings, so nothing tells the reader why a row matched what they typed. With many similar nicknames, or a match buried in the introduce text, people have to reread every row. The search screen should be able to pass its current search text to the adapter through `setKeyword`, and rows bound after that should show the matching parts of both texts in bold, ignoring case and treating separate words separately. Without search text, rows must look as they do today.

`bindItem` assigns `item.nickName` and `item.introduce` straight to `binding.name.text` and `binding.platform.text`. The constructor takes only a context and a list of `UserBean`, so the adapter has no idea which search produced the rows. The cause is therefore a missing input as much as missing formatting: the adapter must first learn the search text, and only then can it mark the matching parts.

I add `setKeyword` instead of a constructor parameter. An adapter normally outlives a single search, so a value fixed at construction would be stale after the second query, and a new required parameter would break existing construction code. With the setter, `SearchAdapter(context, data)` still compiles as it is. The list of terms starts empty, and in that case `highlightMatches` returns the very text it was given. The bold only appears once the search screen calls `setKeyword`, which is a follow-up outside this class.

`setKeyword` does not rebind anything. It only stores the terms, and the next rows to be bound use them. That is deliberate: if it refreshed the list immediately, the old results would be marked with the new words until the new results arrived. The caller should therefore set the keyword just before handing over the matching results, and the KDoc says so. The cost is that a caller who sets the keyword after the rows are bound sees no change until those rows are bound again.

I split the search text into words instead of looking for it as one phrase. Take the search text "li wei" and the nickname "Wei Li". Today the row shows "Wei Li" with no marking. A phrase search would find nothing either, because the order differs. With separate terms, "li" matches at positions 4 to 6 and "wei" at positions 0 to 3, with the end excluded in both cases, so both words become bold. How the backend itself treats several words still has to be checked, but marking each word only affects appearance and never hides a row.

A simpler example is the keyword "an". For the nickname "Anna", the first match starts at 0 and ends at 2. The next search begins at 2, finds nothing in "na", and the loop stops, so "An" is bold. For the introduce text "Fan of jazz", the range from 1 to 3 is bold. Under the present lines both strings appear without any styling. The characters themselves are never altered, so the original capitals stay as the user wrote them.

Case is ignored through the `ignoreCase` argument of `indexOf`, not by lowercasing both strings first. Lowercasing can change the length of some strings, and positions found in the lowered copy could then point at the wrong characters in the displayed text, or even past its end. Searching the original text directly keeps every position valid for `setSpan`. Each match also gets its own `StyleSpan`, because calling `setSpan` again with the same object moves the existing span instead of adding another.

Empty terms are the dangerous edge case. A search for an empty string succeeds at the current position and would never advance, so the loop would not end. Splitting text with leading or trailing spaces does produce empty pieces, which is why `setKeyword` filters them out. A null or blank keyword then leaves no terms and switches the marking off. The separator pattern names the full-width space U+3000 explicitly, since Chinese input methods commonly produce it and I don't want to depend on whether `\s` covers it.

I choose bold over a highlight colour because it needs no new resource and no assumption about the theme. One thing still has to be checked in the row layout: if the nickname view is already bold, the marking will not stand out there, and a colour would be the better choice. Recycled rows need no cleanup, since both text views get a complete new value on every bind, and that replaces any spans from the previous user.

A test should bind rows and inspect the spans on the two text views. It should cover no keyword, a blank keyword, a match in different case, several matches in one text, two words in reverse order, and two words separated by a full-width space. It should also bind one row to a matching user and then to a non-matching one, and check that no bold remains. Finally, changing the keyword between two binds should mark only the new words on the second.

@@ -4,12 +4,17 @@
  * nickname, introduce text and meeting count, plus a click handler. A click goes to
  * openUserProfile, which starts the profile screen through ProfileLauncher with the item's uid.
  * The avatar, name and intro views are passed as shared elements so they animate into the profile
- * screen.
+ * screen. Once setKeyword has been called, the parts of the nickname and introduce text that match
+ * the search words are shown in bold.
  */
 package com.brireno.talku.ui.search.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,20 @@
     data: MutableList<UserBean>?
 ) : BaseViewBindingQuickAdapter<UserBean, ListItemSearchUserBinding>(context, data) {
 
+    // 搜索关键词拆分后的词，为空时不高亮
+    private var keywordTerms: List<String> = emptyList()
+
+    /**
+     * 设置当前搜索关键词，昵称和签名中匹配的部分会加粗显示；传 null 或空白则取消高亮
+     * 只影响之后绑定的行，因此应在更新搜索结果之前调用
+     */
+    fun setKeyword(keyword: String?) {
+        // Empty pieces must go, because an empty term matches everywhere and never advances.
+        keywordTerms = keyword.orEmpty()
+            .split(KEYWORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ListItemSearchUserBinding {
         // attachToParent is false because the RecyclerView attaches the row itself.
         return ListItemSearchUserBinding.inflate(inflater, parent, false)
@@ -45,9 +64,9 @@
             binding.headPortrait
         )
         // 昵称
-        binding.name.text = item.nickName
+        binding.name.text = highlightMatches(item.nickName)
         // 签名
-        binding.platform.text = item.introduce
+        binding.platform.text = highlightMatches(item.introduce)
         // 显示参加聚会数量
         val meetingCount = item.meetingCount
         // The meeting_num format string takes the count as its argument, so a count of 3 is
@@ -77,4 +96,29 @@
         launcher.setOptions(ActivityOptionsCompat.makeSceneTransitionAnimation(ctx as Activity, avatarPair, namePair, signPair))
         launcher.launch()
     }
+
+    /**
+     * 将文本中与关键词匹配的部分加粗（忽略大小写），没有关键词时原样返回
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || keywordTerms.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Every match needs its own span object, because reusing one would only move it.
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
+    companion object {
+        // 除普通空白外，也支持中文输入法的全角空格
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
